Calling `setSelectedItem` on `CalendarView` can announce a different day from the one requested. It emits whichever day sits in the previously remembered column of that week, or the week's last day, so a screen can act on the wrong date.

The requested day should be the one selected, announced and followed by later swipes, whatever its time of day, milliseconds included. The jump may signal `onPageChangeState`, as `setWeekDate` does.

When the date is outside the calendar, `setSelectedItem` and `setWeekDate` should change nothing and emit nothing, even if another day is already selected.

`setSelectedItem` first marks the requested day through `updateSelection`, then works out a week from whichever day is flagged as selected, and finally emits from that week. The emission is where the request gets lost. It indexes the week with `selectedItemPosition`, which still holds the column of an earlier choice, and falls back to the last day of the week when that column is -1 or out of range. Nothing in the posted block looks at `time` again.

Take a recorded column of 2 and a request for the day at flat index 12. The present lines compute ceil(12/7) = 2, see that 12 % 7 is 5 and not 0, and settle on week 1. The pager moves there and `selectedItem` receives the day in column 2, which is flat index 9, three days before the requested one. If the column is still -1 when the emission runs, the last day of the week goes out instead, flat index 13. With the new lines, 12 / 7 gives week 1 and 12 % 7 gives column 5, so the emitted day is the one at index 12.

The second weakness is how a miss is detected. Both `setSelectedItem` and `setWeekDate` treat a week of -1 as "no grid day matched", but that value only appears when no day at all is selected. As far as I can tell, `updateSelection` keeps the earlier selection when nothing matches, so with index 3 selected and a date far outside the grid the calculation gives ceil(3/7) = 1, then 0. `setSelectedItem` then re-announces a day of week 0 and signals `onRestoredSelectedItem`, while `setWeekDate` moves to week 0 and emits an entity that the grid does not contain. The comments beside those checks describe a miss as leaving things alone, so I take that as the intended behaviour.

Both problems have the same cure: look up the requested timestamp in the grid instead of inferring it from the selection flag. A small helper, `indexOfDay`, returns the flat index of the matching day or -1. In `setSelectedItem` the index also gives the week and the column by plain division and remainder, because the weeks hold seven days each. In `setWeekDate` I only need the lookup as a guard before `updateSelection`. Once the guard passes, the selected day is the requested one, so its existing week calculation is correct and the old -1 check has no purpose left.

I considered only swapping the emitted value for the entity built from `time`. That would fix the announcement but leave `selectedItemPosition` stale, and the page-change handling probably uses that column to choose a day when the week changes, so the highlight could still move off the requested day. The column therefore has to be stored before `currentItem` is assigned. I do that inside the posted block, right next to the pager move, so the old column stays in force until the jump really happens. A consequence is that a jump made before any column was known can now signal `onPageChangeState`, which `setWeekDate` already allows by recording its column before moving the pager.

Milliseconds matter as well. The comment in `setWeekDate` explains that `firstAvailableSelectedEntity` leaves them in place while matching is exact. `setSelectedItem` passes `time` straight through, so a request for 09:30:15.250 becomes 00:00:00.250 and matches nothing. Passing it through `getNormalize` gives 00:00:00.000, which is what `setWeekDate` already relies on.

The flexible scheduling and instant book scheduling bindings both hold a `CalendarView`, so the public signatures stay as they are. A screen that waits for `onRestoredSelectedItem` after passing a date outside the grid will no longer get it, and whether either screen does this still has to be checked.

A test should record one column, request a day in a different column of another week, and expect that exact day on `selectedItem` followed by `onRestoredSelectedItem`. The same request within the current week and one with non-zero milliseconds belong beside it. For both methods, a date outside the grid with a day already selected should leave the pager, the selection and the flows untouched.

@@ -141,52 +141,35 @@
     }
 
     /**
-     * Selects the day at time, moves the pager to that day's week, then re-announces a day of that
-     * week.
+     * Selects the day at time, moves the pager to that day's week, then re-announces that day. A
+     * time outside the grid changes nothing.
      */
     fun setSelectedItem(time: Long) {
-        updateSelection(firstAvailableSelectedEntity(time, false))
-        // Turns the flat index of the selected day into a week index. Index 9 gives ceil(9/7)=2,
-        // and because 9%7 is not 0 the result is 1. Index 7 gives 1 and stays 1. With no day
-        // selected, index -1 gives ceil(-1/7)=0, then minus 1 gives -1.
-        val week = ceil(
-                weeksList.value.flatMap { it.week }.indexOfLast { it.isSelected }
-                        .toDouble() / 7
-            )
-            .toInt()
-            .let {
-                if (weeksList.value.flatMap { it.week }.indexOfLast { it.isSelected } % 7 == 0) {
-                    it
-                } else {
-                    it - 1
-                }
-            }
+        val requestedEntity = firstAvailableSelectedEntity(getNormalize(time), false)
+        val index = indexOfDay(requestedEntity.timeInMillis)
+        if (index == -1) return
+        updateSelection(requestedEntity)
+        val week = index / 7
+        val column = index % 7
         binding.calendarPager.post {
-            // A week of -1 means no day of the grid matched time.
-            if (week == -1) return@post
+            // Recorded before the pager moves, so the page change keeps the requested day.
+            selectedItemPosition = column
             binding.calendarPager.currentItem = week
-            val selectedWeek = weeksList.value[week].week
-            // Emits the day in the remembered column of the target week, or that week's last day
-            // when no column is recorded or the column is past the end.
-            selectedItem.tryEmit(
-                if (selectedItemPosition != -1 && selectedItemPosition < selectedWeek.size) {
-                    selectedWeek[selectedItemPosition]
-                } else {
-                    selectedWeek[selectedWeek.size - 1]
-                }
-            )
+            selectedItem.tryEmit(weeksList.value[week].week[column])
             onRestoredSelectedItem.tryEmit(Unit)
         }
     }
 
     /**
-     * Same as setSelectedItem, but it records the matched day's column and emits the entity built
-     * from time itself.
+     * Same as setSelectedItem, but it emits the entity built from time itself and does not signal
+     * onRestoredSelectedItem.
      */
     fun setWeekDate(time: Long) {
         // firstAvailableSelectedEntity clears hours, minutes and seconds but not milliseconds.
         // updateSelection matches on exact timeInMillis, so milliseconds are cleared here first.
         val firstAvailableSelectedEntity = firstAvailableSelectedEntity(getNormalize(time), false)
+        // No grid day matches, so the pager, the selection and its position stay unchanged.
+        if (indexOfDay(firstAvailableSelectedEntity.timeInMillis) == -1) return
         updateSelection(firstAvailableSelectedEntity)
         var week = ceil(
             weeksList.value.flatMap { it.week }.indexOfLast { it.isSelected }
@@ -198,8 +181,6 @@
             --week
         }
 
-        // No grid day matched, so the pager and selection position stay unchanged.
-        if (week == -1) return
         selectedItemPosition =
             weeksList.value[week].week.indexOfLast { it.isSelected }
         binding.calendarPager.currentItem = week
@@ -407,6 +388,12 @@
         weeksList.update { datesList.chunked(7).map { WeekEntity(it) } }
     }
 
+    /**
+     * Flat index of the grid day with exactly this timestamp, or -1 when the grid has no such day.
+     */
+    private fun indexOfDay(timeInMillis: Long): Int =
+        weeksList.value.flatMap { it.week }.indexOfFirst { it.timeInMillis == timeInMillis }
+
     // Rounds the day count up to a whole number of weeks
     private fun updateDayCount(): Int {
         // Rounds up to a whole number of weeks: 10 becomes 14, 7 stays 7, and 0 stays 0, which
